Touching the language switch in settings immediately stores the other language and restarts the whole app from the splash screen, so one accidental tap throws away everything the user had open. Ask for confirmation first, in the language currently in use. Only a yes should store the language and restart. Declining, by button, back press or a tap outside, must leave the stored language and its label alone and put the switch back.

The language switch listener does all its work the moment the switch moves. It picks "ar" or "en", writes that to the label and to LocaleHelper.locale, then starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which drops every open activity. That is right for a deliberate change, but a switch is easy to brush while scrolling, and nothing stands between the tap and the restart. Undoing it means finding the same screen again in another language.

I keep the storing and restarting steps together and unchanged in order, and move them into a local function, switchLanguage, that only the positive button calls. The listener's own job becomes asking. A platform AlertDialog is enough: its OK and Cancel labels come from the system resources, so only the question is new text. I write it as a literal, as the ON and OFF labels are. It is worded in the language in use, because someone who tapped by accident may not read the other one: English when moving to Arabic, Arabic when moving back.

Declining has to put the switch back, and setting isChecked in code fires the same listener. Without a guard, refusing would raise the opposite question. So the listener first compares isChecked with whether the stored locale is "ar" and returns if they agree. Comparing the chosen code with the stored string would be weaker: the switch shows any value other than "ar" as off, so with a stored "fr", putting it back would give "en", which differs from "fr", and would ask again. The Cancel button calls cancel() on the dialog, so it shares one listener with the back press and a tap outside.

Take a stored "en" and a tap that turns the switch on. At present the label becomes "ar", the locale becomes "ar" and the app restarts. With the new behaviour the question appears while label and locale still say "en". OK then gives exactly the present result. Cancel sets the switch to off; the listener runs with isChecked false, which agrees with a locale that is not "ar", and stops there.

Rotation while the question is open also matters. A dialog that outlives its activity leaks its window, so I hold it in languageDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so it does not count as a refusal. The switch saves its checked position, and the fragment restores it after onViewCreated, when the listener is already attached, so the pending choice should simply bring the question up again.

A test should pin down that moving the switch alone changes neither the locale nor the label and starts no activity, that OK stores the new code and starts SplashActivity with both flags, and that each way of declining returns the switch without a second question. A stored locale such as "fr" deserves its own case, since it is what separates the guard I chose from the simpler comparison.

@@ -1,11 +1,12 @@
 /*
  * Settings screen showing the current language and a notification switch, with the language switch
  * toggling between English and Arabic. Labels and switch states are set before the listeners are
- * attached, so the setup does not fire them. Choosing a language stores it and relaunches the app
- * from the splash screen.
+ * attached, so the setup does not fire them. Choosing a language asks for confirmation first, then
+ * stores it and relaunches the app from the splash screen; declining puts the switch back.
  */
 package com.spark.bluenile.presentation.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,8 @@
 
 class SettingsFragment :
     BaseFragment<SettingsViewModel>(R.layout.fragment_settings, SettingsViewModel::class.java) {
+    private var languageDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).setTitleToolbar(getString(R.string.settings))
@@ -33,8 +36,7 @@
         requireView().swNotification.setOnCheckedChangeListener { buttonView, isChecked ->
             requireView().tvNotification.text = if (isChecked) "ON" else "OFF"
         }
-        requireView().swLanguage.setOnCheckedChangeListener { buttonView, isChecked ->
-            val language = if (isChecked) "ar" else "en"
+        fun switchLanguage(language: String) {
             requireView().tvLanguage.text = language
             LocaleHelper.locale = language
             // Restart the app from the splash screen so the new locale is applied everywhere
@@ -45,5 +47,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+        requireView().swLanguage.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Putting the switch back after a refusal fires this listener again; the switch then
+            // agrees with the stored locale and there is nothing to ask.
+            if (isChecked == (LocaleHelper.locale == "ar")) return@setOnCheckedChangeListener
+            // Ask in the language in use, not in the one being chosen
+            val question =
+                if (isChecked) "Restart the app in Arabic?" else "هل تريد إعادة تشغيل التطبيق باللغة الإنجليزية؟"
+            languageDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(if (isChecked) "ar" else "en") }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { buttonView.isChecked = !isChecked }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 }
